When two screens ask the downloader for the same URL while a download is still running, only the most recent caller hears about it. The earlier caller's listener is silently replaced, so it never gets progress, success or error, and any spinner it shows stays stuck. Every caller of a shared download should be told how it ends, not just the last one. A screen that goes away before the download finishes should also be able to stop listening without cancelling the download for the others. A request that arrives just as a task finishes must not be lost.

Today `download` looks up an existing `DownloadTask` by URL. If one is running, it casts the task's listener to `ProxyListener` and calls `setDelegate(listener)`. That overwrites the single `delegate` field. The proxy then forwards `onProgress`, `onSuccess` and `onError` to whichever listener was set last, posting each call to `mainHandler`. The deduplication is good, because the file is fetched once, but it means the proxy can serve only one caller at a time.

Here is an example. Screen A calls `download("u", "p", a)` and a task starts with `new ProxyListener(a)`. Before it finishes, screen B calls `download("u", "p", b)`. `getTask("u")` returns the running task and `setDelegate(b)` replaces `a`. When the task reports success, only `b.onSuccess("u", file)` is posted. `a` gets nothing, neither the remaining progress nor the result. The app has several wallpaper screens that download previews through this singleton, so an overlap like this is realistic. A user who leaves one screen for another that shows the same item would hit it.

The fix I want is a fan-out. The proxy keeps a list of delegates. Each call to `download` for a running URL adds its listener, and every event is delivered to each registered listener in the order they joined. In the example, success now reaches `a` first and then `b`, and so do progress updates sent after `b` joined. Calling `download` twice with the same listener instance registers it once, so nothing is delivered twice.

Once listeners pile up, a screen that is destroyed stays referenced until the download ends and then receives callbacks it can no longer handle. So the downloader also needs a public way to detach one listener from a URL without touching the task. I add `removeListener(url, listener)`. It finds the task and drops the listener from the proxy's list. The download keeps running for the others, and if nobody is left, its result is simply delivered to no one. I am not adding cancellation. That would need control over `DownloadTask`, which lives outside this file.

The list is a `CopyOnWriteArrayList`. Listeners are added on the calling thread, mostly the main thread. Events are produced on the executor thread, and the posted runnables iterate on the main thread. Copy-on-write lets the loop in a runnable run safely while another listener joins or leaves. Because each runnable reads the list when it runs, not when it is posted, a listener removed in between is no longer called, which is what a destroyed screen needs.

There is a real race at the end of a task. `download` reads the task from the map, and at that moment the proxy may be inside `onSuccess` or `onError`. With plain list appends, a listener could join after the final event has been dispatched and never hear anything. To close that gap, the proxy has a `finished` flag, guarded by the same monitor as adding a delegate. `addDelegate` returns false once the flag is set, and `download` then starts a fresh task instead of attaching to the dead one. The order in the terminal callbacks matters. The proxy removes the URL from `tasks` first and only then sets `finished`. If it were the other way round, a fresh task put into the map between the two steps would be evicted by the old proxy's `tasks.remove(url)`. With removal first, either the late listener joins before `finished` and the posted result reaches it, or it is refused after the map entry is gone and its new task survives.

I considered making `download` fully atomic with `putIfAbsent` or `compute` on the map. That would also need a placeholder while the task is built, and it changes more than the problem needs. Almost all calls come from the main thread, and the flag covers the one interleaving that loses events. I keep `getTask` and `putTask` as they are.

For compatibility I keep the public `delegate` field and `setDelegate`. `setDelegate` keeps its replace semantics: it clears the list and installs the single listener, so code that relies on that still gets it. The `delegate` field now tracks the most recently attached listener. `removeDelegate` moves it back to the last remaining listener, or to null when none is left. The constructor still takes one listener and seeds the list with it. `download` keeps its signature and its callers need no change. A null listener is no longer put in the list. Before, a null delegate would throw inside the posted runnable, and now the event simply goes nowhere. A null also still counts as attached, so it does not start a duplicate download.

Behaviour for a single caller is unchanged: one proxy, one delegate, the same posts to `mainHandler`, and the same removal from `tasks` on success or error. The existing expectation that a second `download` for a running URL keeps the same task in the map still holds, because `addDelegate` on an unfinished proxy returns true and nothing new is put in the map. The expectation that the map no longer contains the URL after completion also still holds.

Tests should cover several cases. Two listeners on one running URL both receive `onSuccess` with the same file, and both receive `onError` with the same message. A listener removed through `removeListener` receives nothing afterwards. The same listener registered twice is called once. A `download` for a URL whose proxy has already finished creates a new task in `tasks` instead of attaching to the old one.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,21 +21,53 @@
 
     public class ProxyListener implements DownloadListener {
         public DownloadListener delegate;
+        public final List<DownloadListener> delegates = new CopyOnWriteArrayList<DownloadListener>();
+        private boolean finished;
 
         public ProxyListener(DownloadListener delegate) {
             this.delegate = delegate;
+            if (delegate != null)
+                delegates.add(delegate);
         }
 
-        public void setDelegate(DownloadListener delegate) {
+        public synchronized void setDelegate(DownloadListener delegate) {
             this.delegate = delegate;
+            delegates.clear();
+            if (delegate != null)
+                delegates.add(delegate);
+        }
+
+        public synchronized boolean addDelegate(DownloadListener listener) {
+            if (finished)
+                return false;
+            if (listener != null) {
+                if (!delegates.contains(listener))
+                    delegates.add(listener);
+                delegate = listener;
+            }
+            return true;
+        }
+
+        public synchronized void removeDelegate(DownloadListener listener) {
+            delegates.remove(listener);
+            if (delegate == listener)
+                delegate = delegates.isEmpty() ? null : delegates.get(delegates.size() - 1);
+        }
+
+        private synchronized void finish() {
+            finished = true;
         }
 
         @Override
         public void onSuccess(final String url, final File file) {
             if (tasks != null)
                 tasks.remove(url);
+            finish();
             if (mainHandler != null) {
-                mainHandler.post(() -> delegate.onSuccess(url, file));
+                mainHandler.post(() -> {
+                    for (DownloadListener l : delegates)
+                        l.onSuccess(url, file);
+                });
             }
         }
 
@@ -41,15 +75,22 @@
         public void onError(final String url, final String err) {
             if (tasks != null)
                 tasks.remove(url);
+            finish();
             if (mainHandler != null) {
-                mainHandler.post(() -> delegate.onError(url, err));
+                mainHandler.post(() -> {
+                    for (DownloadListener l : delegates)
+                        l.onError(url, err);
+                });
             }
         }
 
         @Override
         public void onProgress(final String url, final int progress) {
             if (mainHandler != null) {
-                mainHandler.post(() -> delegate.onProgress(url, progress));
+                mainHandler.post(() -> {
+                    for (DownloadListener l : delegates)
+                        l.onProgress(url, progress);
+                });
             }
         }
     }
@@ -78,15 +119,20 @@
 
     public void download(String url, String savePath, DownloadListener listener) {
         DownloadTask task = getTask(url);
+        if (task != null && ((ProxyListener) task.getListener()).addDelegate(listener)) {
+            return;
+        }
+        task = new DownloadTask(url, savePath, new ProxyListener(listener));
+        putTask(url, task);
+        if (executor != null) {
+            executor.execute(task);
+        }
+    }
+
+    public void removeListener(String url, DownloadListener listener) {
+        DownloadTask task = getTask(url);
         if (task != null) {
-            ((ProxyListener) task.getListener()).setDelegate(listener);
-        }
-        else {
-            task = new DownloadTask(url, savePath, new ProxyListener(listener));
-            putTask(url, task);
-            if (executor != null) {
-                executor.execute(task);
-            }
+            ((ProxyListener) task.getListener()).removeDelegate(listener);
         }
     }
 }
